The protocol can show how long the pauses took in total, but not when they happened. A job keeps a full pause history, and one may also be open right now, but nothing turns that history into readable lines. The protocol builder, or a screen, has to format every pause itself, or leave the pauses out. We want ready-made protocol lines for the pauses: each recorded pause with its time span and length, oldest first, any pause still running, and a total line. A job without pauses should get a single placeholder line, as the checklist does.

Right now the job keeps its pauses in pauseHistory as PauseEntry objects. Each one holds startedAt, endedAt and minutes. An open pause is marked by pauseStartedAt being above 0. totalPauseMinutes sums the closed entries and clamps negative minutes to 0. When the history is empty it falls back to the stored pauseTotalMinutes. It then adds the open pause up to now. That gives one number and no detail. The checklist already has checklistDisplayLines, which the PDF export iterates line by line. Pauses have no such helper, even though the model and mergeHistoryInto keep the per-pause data carefully.

I want a pauseDisplayLines(job, now) that follows checklistDisplayLines. It should return a fresh list of strings and always contain at least one line, so the exporter can loop over it the same way. It takes now because the open pause can only be measured against a reference time, and totalPauseMinutes already works like that.

Each recorded pause should print its span. windowLabel already has the right idea for spans. It formats both ends with formatDateTime, compares the first ten characters (the dd.MM.yyyy date), and prints the end as time only when both ends fall on the same day. I don't want to copy that logic, so I'll move it into a private formatSpan(start, end). windowLabel will call it in its both-set branch and the pause lines will call it too. The window output stays the same: both times above 0, same condition, same text.

formatSpan has a trap. formatDateTime prints "—" for 0 or negative times, and substring(0, 10) on that would throw. windowLabel only reaches the span code when both times are above 0. So the helper's comment has to say both must be above 0, and the pause code must check before calling it. A pause entry gets a span only when startedAt is above 0 and endedAt is after startedAt. Otherwise it prints formatDateTime(startedAt) alone, which shows "—" when the start is missing. Its length always goes through formatLabor, which already clamps negatives to 0. That matches how totalPauseMinutes treats negative minutes.

Order matters for a protocol. mergeHistoryInto sorts the history after adding entries, but entries recorded locally are probably just appended, so the order is not guaranteed. I'll sort a copy by startedAt. I won't sort job.pauseHistory itself, because a display helper must not change the job. That is the same promise protocolMeasurements makes by returning a new map.

An open pause goes after the history as "od <start> – prebieha (<n>)". The length comes from pauseMinutesBetween(pauseStartedAt, now), the same term totalPauseMinutes adds. The total line is "Prestávky spolu: " plus formatLabor(totalPauseMinutes(job, now)). It is taken straight from the existing sum, so the total line and totalPauseMinutes for the same now can never disagree.

I also considered computing the total by adding up the printed entries. That would break for older jobs whose history is empty but whose pauseTotalMinutes is set. Reusing totalPauseMinutes covers that case for free: no entry lines, just the total. Only when there are no lines and the total is 0 does the list get the placeholder "Bez prestávok.". A history whose entries all have 0 minutes still lists them, followed by "Prestávky spolu: 0 min". That seems honest.

Here is an example. Say the history holds one pause from 09:30 to 09:45 of 15 minutes, and a pause opened at 11:00 with now at 11:07. Today the only output is totalPauseMinutes, which gives 22. With the new helper the lines are the dated span "… 09:30 – 09:45 (15 min)", then "od … 11:00 – prebieha (7 min)", then "Prestávky spolu: 22 min". A job with an empty history, no open pause and pauseTotalMinutes 0 gets just "Bez prestávok.". Set pauseTotalMinutes to 25 and it gets "Prestávky spolu: 25 min". A window from 08:00 to 12:00 on one day still prints the date once and "12:00" at the end, as it does now.

Some comments need updating as well. The file header and the class comment describe the pause support as sums only, so they should mention the per-pause lines. The isPaused comment describes how the open pause is counted, and it should say that the new lines list that pause as ongoing. The comment about the first ten characters moves into formatSpan, where that logic will now live. No stored format changes, no public name changes, and every existing label returns what it returns today.

A test should cover several things. Entries are sorted without changing job.pauseHistory. Both the same-day and cross-day spans print correctly. An entry with endedAt 0 prints only its start and does not throw. The open pause length is measured to the given now. The total line equals totalPauseMinutes, including the legacy case with only pauseTotalMinutes. The placeholder appears for a job with no pauses. A windowLabel case should also confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * The job model and the rules shared by Store, SupabaseClient, SupabaseSyncLogic and PdfExporter:
  * the nested Job, Photo, PauseEntry, CallRecord and Device types, the JSON form of jobs.json, the
- * status, priority, reason and checklist vocabularies, the sums of pause and work minutes, and the
- * labels and formatters printed in the protocol.
+ * status, priority, reason and checklist vocabularies, the sums of pause and work minutes, the
+ * per-pause lines, and the labels and formatters printed in the protocol.
  */
 package sk.callelia.protokolpro;
 
@@ -30,7 +30,8 @@
 /**
  * Holds the job model and the rules around it: checks against fixed Slovak vocabularies, workflow
  * state derived from timestamps (started, paused, closed, reopened), pause and work minute sums,
- * protocol labels and formatters, and a small JSON layer. Timestamps use 0 for unset, and most
+ * the list of single pauses, protocol labels and formatters, and a small JSON layer. Timestamps use
+ * 0 for unset, and most
  * checks test for a value above 0. The JSON layer reflects over declared instance fields:
  * writeJson emits them, parseJsonValue turns text into maps and lists, and readObject with convert
  * rebuilds typed objects. serializeJobs, deserializeJobs, copyJob and the copy methods all go
@@ -311,7 +312,7 @@
     static boolean isStarted(Job job) { return job != null && job.startedAt > 0L; }
     /**
      * A job counts as paused while pauseStartedAt is above 0; totalPauseMinutes also counts that
-     * open pause up to its end time.
+     * open pause up to its end time, and pauseDisplayLines lists it as ongoing.
      */
     static boolean isPaused(Job job) { return job != null && job.pauseStartedAt > 0L; }
 
@@ -593,6 +594,17 @@
     }
 
     /**
+     * Start and end of a span; both times must be above 0, since formatDateTime prints — for
+     * unset times and the date is cut from the formatted text.
+     */
+    private static String formatSpan(long start, long end) {
+        // The first ten characters of the formatted text are the dd.MM.yyyy date, so a span
+        // inside one day prints its end as time only.
+        boolean sameDay = formatDateTime(start).substring(0, 10).equals(formatDateTime(end).substring(0, 10));
+        return formatDateTime(start) + " – " + (sameDay ? formatTimeOnly(end) : formatDateTime(end));
+    }
+
+    /**
      * Examples: 45 gives "45 min", 120 gives "2 h" and 125 gives "2 h 5 min"; negative input
      * counts as 0.
      */
@@ -635,15 +647,38 @@
     }
 
     static String windowLabel(Job job) {
-        if (job.windowStart > 0L && job.windowEnd > 0L) {
-            // The first ten characters of the formatted text are the dd.MM.yyyy date, so a window
-            // inside one day prints its end as time only.
-            boolean sameDay = formatDateTime(job.windowStart).substring(0, 10).equals(formatDateTime(job.windowEnd).substring(0, 10));
-            return formatDateTime(job.windowStart) + " – " + (sameDay ? formatTimeOnly(job.windowEnd) : formatDateTime(job.windowEnd));
-        }
+        if (job.windowStart > 0L && job.windowEnd > 0L) return formatSpan(job.windowStart, job.windowEnd);
         if (job.windowStart > 0L) return "od " + formatDateTime(job.windowStart);
         if (job.windowEnd > 0L) return "do " + formatDateTime(job.windowEnd);
         return "";
+    }
+
+    /**
+     * One line per recorded pause, oldest first, then an open pause up to now and a total line; a
+     * job without any pause still yields one placeholder line.
+     */
+    static List<String> pauseDisplayLines(Job job, long now) {
+        List<String> lines = new ArrayList<>();
+        // A sorted copy is used, so the job's own history keeps its order.
+        List<PauseEntry> entries = new ArrayList<>(job.pauseHistory);
+        entries.sort(Comparator.comparingLong(p -> p.startedAt));
+        for (PauseEntry p : entries) {
+            // A span needs both times; an entry without a valid end shows its start only, and one
+            // without a start shows —. Negative minutes print as 0 min, as totalPauseMinutes counts
+            // them.
+            String when = p.startedAt > 0L && p.endedAt > p.startedAt ? formatSpan(p.startedAt, p.endedAt) : formatDateTime(p.startedAt);
+            lines.add(when + " (" + formatLabor(p.minutes) + ")");
+        }
+        if (isPaused(job)) {
+            lines.add("od " + formatDateTime(job.pauseStartedAt) + " – prebieha ("
+                    + formatLabor(pauseMinutesBetween(job.pauseStartedAt, now)) + ")");
+        }
+        // The total comes from totalPauseMinutes, so an older job with only the stored total and
+        // no history still gets the total line.
+        int total = totalPauseMinutes(job, now);
+        if (lines.isEmpty() && total == 0) lines.add("Bez prestávok.");
+        else lines.add("Prestávky spolu: " + formatLabor(total));
+        return lines;
     }
 
     static String transitLabel(Job job) {
